Tapping a banner slide and tapping a news item on the home tab should lead to the same place for the same kind of content, but they do not. A banner item of type info or article always opens the in-app article screen, even when it carries an external browser link, while the same item in the news list opens that link. Also, when no installed app can open such a link, the news tap crashes the app. Both entry points should follow one set of routing rules, and an unopenable link should fall back to the in-app article.

The home tab has two places where a user taps on a piece of content: the banner carousel in setBanner and the news list set up in initNewsListRv. Each has its own listener, and each repeats the same decision chain on the item's model string: live goes to LiveActivity, video to VideoGsyPlayActivity, radio to RadioPlayActivity, essence to ArticleActivity with the "essence" type, and everything else to ArticleActivity with the "article" type. Both listeners also build a ShareEntity from the four share fields before deciding, even when the destination is a player that never uses it.

The two chains have already drifted apart. The news list has an extra branch for the info and article models: if the item's browser field is non-empty it parses that field into a Uri and starts an ACTION_VIEW intent, otherwise it opens ArticleActivity. The banner chain has no such branch, so an info or article item in the banner always lands in ArticleActivity, even when it carries a browser link. The same item therefore behaves differently depending on where the user happens to tap it. That is the core gap, and it exists because the routing rule lives in two copies instead of one.

The second problem sits in the news branch itself. The comment there already admits that startActivity throws ActivityNotFoundException when nothing handles the URI. Nothing catches it, so the exception escapes onItemClick on the main thread and the app goes down. A device with no browser, or a browser field holding something no app understands, is enough to trigger it. Once the banner shares the same rule, that crash would spread to the carousel too, so fixing the routing and fixing the crash belong together.

The shape I want is one routing method that takes a NewsBean.DataBean and opens the right screen, called from both listeners. The banner listener shrinks to fetching bannerList.get(position) and handing it over; the news listener casts adapter.getData().get(position) as it does now and hands it over. The rule then has a single home, and any future model only needs to be taught once.

Inside the router I split out two small helpers. One opens ArticleActivity for an item with a given type string, building the ShareEntity there, since that is the only destination that uses it. The other starts the ACTION_VIEW intent for a link and reports whether that worked, catching ActivityNotFoundException and printing the stack trace in the same manner as the handler's catch block further down. Returning a boolean lets the router write the fallback as one condition: if the browser field is empty, or the external open fails, open the article instead. That keeps the three outcomes of the info/article branch in one readable line instead of nested ifs.

I considered keeping the two listeners and only copying the browser branch into the banner chain. That would fix today's mismatch but double the code that already drifted, and the crash fix would need to be written twice. I also considered making the carousel reuse the news adapter's listener object, but the banner library calls OnBannerClick with a position into its own list, not an adapter, so a shared method taking the data bean is the natural common ground.

The model names are currently bare string literals scattered across both chains, and two of them, "essence" and "article", double as the type argument passed to ArticleActivity. With one router it makes sense to name them once as private constants next to MSG_UPDATE_NEWS and use those both for matching and for the type argument. The values stay exactly the same, so ArticleActivity receives the same strings it receives today.

Matching keeps its current semantics. The existing code calls equalsIgnoreCase on getModel(), so "Video" and "video" both reach the player, and a null model throws. I keep calling equalsIgnoreCase on the model with the constant as argument, so the case-insensitivity is preserved and I am not quietly changing what a missing model does; the router's doc comment states that the model must not be null, replacing the note that used to sit in the banner listener.

Take a banner item with model "article" and a non-empty browser field. Today OnBannerClick skips straight to the final else and opens ArticleActivity with url, title, desc, item_id, type "article", cover and the share entity. After the change the router sees the article model, finds the browser field non-empty, and starts ACTION_VIEW on it; ArticleActivity only opens if that fails. The same item tapped in the news list already opens externally today and still does.

Now take a news item with model "info", a non-empty browser field, on a device where no activity handles the resulting intent. Today startActivity throws ActivityNotFoundException out of onItemClick and the process crashes. After the change the helper catches it, prints the stack trace and returns false, so the router opens ArticleActivity with type "article" and the item's own url, which is exactly what happens today when the browser field is empty.

Everything else keeps its destination. Live, video and radio items still go to the same activities with the same arguments, essence still opens ArticleActivity with the essence type, and unknown models still open as an article in both places. The only caller-visible differences are the two the task asks for: banner info/article items with a browser link now open it, and an unopenable link no longer crashes. The ShareEntity is now built only on the article path; its constructor just takes the four share strings, so skipping it for players should make no difference.

The public methods that the presenter calls, setBanner, updateNewsListRv, updateIndexEntryRv and updateHotKeyword, keep their signatures and behaviour; the new methods and constants are private, so the module and the activity that create this fragment are untouched. I need one new import for ActivityNotFoundException, and the class header comment, which says the taps pick a destination from the model string, should also say that both entry points share the rule and that the external link falls back to the article.

A test around this should pin down the routing table as a whole rather than per listener: each model value, in mixed case, must map to the same activity from the banner and from the list. It should cover info and article items with an empty browser field, with a non-empty field, and with a non-empty field whose intent resolves to nothing, expecting ArticleActivity with type "article" in the first and last case. Essence must still carry the "essence" type, and an unrecognised model such as "gallery" must still open as an article.

Finally, the comments that described the old duplication need mending: the one inside the news branch about ActivityNotFoundException becomes false once it is caught, and the banner listener's comment about non-null models moves to the router. The comment that unknown models match the banner's fallback becomes trivially true, since there is now only one fallback.

@@ -4,11 +4,13 @@
  * and creates a handler that holds the presenter weakly. Public methods such as setBanner,
  * updateIndexEntryRv, updateNewsListRv and updateHotKeyword fill the views with the data they are
  * given. Each onResume posts a refresh message to that handler, onPause removes a pending one and
- * onDestroy clears the queue. Banner and news taps pick a destination screen from the item's model
- * string.
+ * onDestroy clears the queue. Banner and news taps share one routing rule that picks a destination
+ * screen from the item's model string; info and article items with a browser link open it in an
+ * external app and fall back to the in-app article when no app can handle the link.
  */
 package org.renvirex.www.cgmp.module.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +83,16 @@
     NewsIndexListAdapter mNewsListAdapter;
     private static final int MSG_UPDATE_NEWS = 10000;//更新新闻列表
     /**
+     * Model strings used to route banner and news items. Essence and article also serve as the
+     * type passed to ArticleActivity.
+     */
+    private static final String MODEL_LIVE = "live";
+    private static final String MODEL_VIDEO = "video";
+    private static final String MODEL_RADIO = "radio";
+    private static final String MODEL_ESSENCE = "essence";
+    private static final String MODEL_INFO = "info";
+    private static final String MODEL_ARTICLE = "article";
+    /**
      * Created in initViews. onResume, onPause and onDestroy dereference it, so they rely on
      * initViews having run.
      */
@@ -134,25 +146,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Each item needs a non-null model, because equalsIgnoreCase is called on it.
-                // Matching ignores case, so "Video" and "video" both open the video player.
-                NewsBean.DataBean dataBean = bannerList.get(position);
-                ShareEntity shareEntity = new ShareEntity(dataBean.getShare_title(),
-                        dataBean.getShare_desc(), dataBean.getShare_url(), dataBean.getShare_image());
-
-                if (dataBean.getModel().equalsIgnoreCase("live")) {
-                    LiveActivity.activityStart(mContext, dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("video")) {
-                    VideoGsyPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("radio")) {
-                    RadioPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("essence")) {
-                    ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
-                            dataBean.getDesc(), dataBean.getItem_id(), "essence", dataBean.getCover(), shareEntity);
-                } else {
-                    ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
-                            dataBean.getDesc(), dataBean.getItem_id(), "article", dataBean.getCover(), shareEntity);
-                }
+                // Banner items follow the same routing rules as the news list.
+                openContent(bannerList.get(position));
             }
         });
     }
@@ -200,38 +195,7 @@
         mNewsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                NewsBean.DataBean dataBean = (NewsBean.DataBean) adapter.getData().get(position);
-                ShareEntity shareEntity = new ShareEntity(dataBean.getShare_title(),
-                        dataBean.getShare_desc(), dataBean.getShare_url(), dataBean.getShare_image());
-
-                if (dataBean.getModel().equalsIgnoreCase("live")) {
-                    LiveActivity.activityStart(mContext, dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("video")) {
-                    VideoGsyPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("radio")) {
-                    RadioPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
-                } else if (dataBean.getModel().equalsIgnoreCase("essence")) {
-                    ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
-                            dataBean.getDesc(), dataBean.getItem_id(), "essence", dataBean.getCover(), shareEntity);
-                } else if (dataBean.getModel().equalsIgnoreCase("info") || dataBean.getModel().equalsIgnoreCase("article")) {
-                    // info and article items with a non-empty browser field open in an external
-                    // app through ACTION_VIEW. A null or empty field falls back to
-                    // ArticleActivity. If no app handles the URI, startActivity throws
-                    // ActivityNotFoundException.
-                    if (TextUtils.isEmpty(dataBean.getBrowser())) {
-                        ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
-                                dataBean.getDesc(), dataBean.getItem_id(), "article", dataBean.getCover(), shareEntity);
-                    } else {
-                        Uri uri = Uri.parse(dataBean.getBrowser());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Unknown models open as an article, matching the banner's fallback.
-                    ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
-                            dataBean.getDesc(), dataBean.getItem_id(), "article", dataBean.getCover(), shareEntity);
-                }
+                openContent((NewsBean.DataBean) adapter.getData().get(position));
             }
         });
         rvIndexNewsList.setAdapter(mNewsListAdapter);
@@ -240,6 +204,59 @@
     public void updateNewsListRv(List<NewsBean.DataBean> data) {
         // Replaces the whole list rather than appending.
         mNewsListAdapter.setNewData(data);
+    }
+
+    /**
+     * Opens the screen for a banner or news item, chosen by its model string. Each item needs a
+     * non-null model, because equalsIgnoreCase is called on it. Matching ignores case, so "Video"
+     * and "video" both open the video player. Unknown models open as an article.
+     */
+    private void openContent(NewsBean.DataBean dataBean) {
+        String model = dataBean.getModel();
+        if (model.equalsIgnoreCase(MODEL_LIVE)) {
+            LiveActivity.activityStart(mContext, dataBean.getItem_id());
+        } else if (model.equalsIgnoreCase(MODEL_VIDEO)) {
+            VideoGsyPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
+        } else if (model.equalsIgnoreCase(MODEL_RADIO)) {
+            RadioPlayActivity.activityStart(mContext, dataBean.getCate_id(), dataBean.getItem_id());
+        } else if (model.equalsIgnoreCase(MODEL_ESSENCE)) {
+            openArticle(dataBean, MODEL_ESSENCE);
+        } else if (model.equalsIgnoreCase(MODEL_INFO) || model.equalsIgnoreCase(MODEL_ARTICLE)) {
+            // info and article items with a non-empty browser field open in an external app
+            // through ACTION_VIEW. A null or empty field, or a link that no installed app can
+            // handle, falls back to ArticleActivity.
+            if (TextUtils.isEmpty(dataBean.getBrowser()) || !openInBrowser(dataBean.getBrowser())) {
+                openArticle(dataBean, MODEL_ARTICLE);
+            }
+        } else {
+            openArticle(dataBean, MODEL_ARTICLE);
+        }
+    }
+
+    /**
+     * Opens the item in ArticleActivity with the given type, passing its share fields along.
+     */
+    private void openArticle(NewsBean.DataBean dataBean, String type) {
+        ShareEntity shareEntity = new ShareEntity(dataBean.getShare_title(),
+                dataBean.getShare_desc(), dataBean.getShare_url(), dataBean.getShare_image());
+        ArticleActivity.activityStart(mContext, dataBean.getUrl(), dataBean.getTitle(),
+                dataBean.getDesc(), dataBean.getItem_id(), type, dataBean.getCover(), shareEntity);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link. Returns false instead of throwing when no app
+     * can handle it, so the caller can fall back to the in-app article.
+     */
+    private boolean openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
